Converting a single SPSS file to CSV still requires writing Java code: you build the converter with the three-argument constructor and call Process, as the example program does. There is no way to run the converter directly from a shell or a script. Please make the converter runnable from the command line. It should take a source file, an optional result file whose name comes from the source when omitted, and an optional charset that defaults to UTF-8. Bad arguments should be reported clearly before any file is touched, and failures should give a non-zero exit status so scripts can detect them.

The class is a thin front over SPSSToCSVImpl. It has two constructors: one takes a ready reader and generator, the other takes a source file name, a result file name and a charset. Its one real action is Process, which runs the read-write loop once and closes both ends. Everything a user can do with it needs a Java caller. The example program does exactly this with new SPSSToCSV(sav, csv.getPath(), "UTF-8").Process(), and the tests do the same. Nothing in the class can be launched as a program, so a one-off conversion needs a small program written around it.

The file-name constructor already covers the whole single-file case. A command-line entry point only has to turn arguments into those three strings and call Process. So I add a public static main on SPSSToCSV itself. A new launcher class is not needed, because this class already exists as the simple, no-options front, and the javadoc says it writes everything unchanged. The entry point inherits that and adds no filtering or conversion switches. The only choices it exposes are the same three the constructor already takes.

The argument format is an optional leading "-charset name" pair, then a source file, then an optional result file. A leading flag keeps parsing trivial and unambiguous, since positions after the flag are always source and result. With no flag the charset is UTF-8, held in a private DEFAULT_CHARSET constant. That is the value every existing caller passes, so command-line output matches what the example program produces. When the result file is omitted, the source name has its extension replaced by ".csv". For "survey.sav" this gives "survey.csv". For "data/2020.v2/survey" the last dot comes before the last separator, so the name has no extension and becomes "data/2020.v2/survey.csv". I compare the dot against the later of '/' and File.separatorChar so that both forward slashes and platform separators work. I require the dot to come after the first character of the base name, so a hidden name like ".sav" becomes ".sav.csv" and not just ".csv". I leave this helper package-private so a test can check these cases directly without running a conversion.

The validation has to happen before anything is opened. The comment in the file-name constructor says it opens the SPSS file and creates or truncates the CSV file at once. That has two consequences. First, a charset name that is probably rejected only later inside the reader or generator could leave an empty or truncated result file behind. So main checks the name with Charset.isSupported first. That call throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that and treat it as unsupported. Second, if the derived or given result name equals the source name, for example "export.csv" given as the source with no result, the constructor would truncate the input before reading it. Main refuses that case too. The check is a plain string comparison. It does not catch every alias of the same path, but it does catch the likely slip of deriving a name from a file that already ends in ".csv".

Errors go to standard error with a "SPSSToCSV:" prefix. Argument problems print the reason and a usage line, then exit with status 1. An IOException from opening or converting, which includes FileNotFoundException, prints the source name and the exception message, then exits with status 2. Scripts can then tell bad usage from a failed conversion. The usage helper itself calls System.exit. The compiler does not know that, so each call site is still followed by return, which keeps the control flow honest for readers and for the compiler.

Some examples show the argument handling. With no arguments at all, the count after the optional flag is 0, so main prints "expected source file and optional result file" and exits 1. The arguments "-charset windows-1251 in.sav out.csv" pass that name through unchanged. If the JDK supports the name, the conversion becomes new SPSSToCSV("in.sav", "out.csv", "windows-1251").Process(). The arguments "-charset" alone report the missing name. Today none of these runs are possible at all, because launching the class fails for want of a main method.

Nothing already on the class changes. The constructors, the getters and setters, and Process keep their signatures and behaviour, so the example program and the tests compile and behave as before. The new members are static and add no state, and the impl field stays the only instance field. Besides main, I add java.io.File and java.nio.charset.Charset to the imports, and a sentence to the class javadoc pointing at the command-line use. Without it, the description of the class as something created from a reader and a generator would leave the new entry point undocumented.

Tests should pin down the derived names: "survey.sav" gives "survey.csv", a dotted directory with an extensionless file keeps the directory name intact, and ".sav" gives ".sav.csv". Tests for main itself are awkward because it calls System.exit. The useful check of the success path is to run main on the uncompressed sample from the reader tests with an explicit result path, then compare the result with what the existing file-name constructor test produces for the same input.

@@ -2,8 +2,10 @@
 
 import com.dalrilin.spss.reader.SPSSReader;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * SPSSToCSV converts SPSS data file to CSV using
@@ -16,7 +18,9 @@
  * SPSSToCSV may be substituted by direct SPSSReader - CSVGenerator 
  * combination controlled by user.<br> 
  * SPSSToCSVImpl - implementation of SPSSToCSV - it has all
- * methods of SPSSToCSV public.
+ * methods of SPSSToCSV public.<br>
+ * SPSSToCSV can also be run from the command line:
+ * SPSSToCSV [-charset name] sourceFile [resultFile], see main.
  * @see SPSSReader
  * @see CSVGenerator
  */
@@ -25,6 +29,10 @@
      * Every method forwards to this object, which holds the actual reader and generator.
      */
     private SPSSToCSVImpl impl;
+    /**
+     * Charset used by the command line when no -charset option is given.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
          * Creates convertor from input data and output csv generator
          * @param reader - input SPSS data
@@ -85,4 +93,68 @@
         // end.
         impl.Process();
     }
+    /**
+         * Command-line entry point, converts one SPSS file to CSV.<br>
+         * Usage: SPSSToCSV [-charset name] sourceFile [resultFile]<br>
+         * Without resultFile the source name with extension .csv is used,
+         * without -charset UTF-8 is used. Exits with status 1 on wrong
+         * arguments and 2 when conversion fails.
+         * @param args command-line arguments
+         */
+    public static void main(String[] args) {
+        String charset = DEFAULT_CHARSET;
+        int pos = 0;
+        if (args.length > 0 && args[0].equals("-charset")) {
+            if (args.length < 2) {
+                usage("missing charset name after -charset");
+                return;
+            }
+            charset = args[1];
+            pos = 2;
+        }
+        int rest = args.length - pos;
+        if (rest < 1 || rest > 2) {
+            usage("expected source file and optional result file");
+            return;
+        }
+        if (!isSupportedCharset(charset)) {
+            usage("unsupported charset: " + charset);
+            return;
+        }
+        String sourceFile = args[pos];
+        String resultFile = rest == 2 ? args[pos + 1] : defaultResultFile(sourceFile);
+        if (resultFile.equals(sourceFile)) {
+            usage("result file must differ from source file");
+            return;
+        }
+        try {
+            new SPSSToCSV(sourceFile, resultFile, charset).Process();
+        } catch (IOException e) {
+            System.err.println("SPSSToCSV: cannot convert " + sourceFile + ": " + e.getMessage());
+            System.exit(2);
+        }
+    }
+    /**
+         * Derives result CSV file name by replacing source file extension with .csv
+         * @param sourceFile - source SPSS file name
+         * @return result CSV file name
+         */
+    static String defaultResultFile(String sourceFile) {
+        int slash = Math.max(sourceFile.lastIndexOf('/'), sourceFile.lastIndexOf(File.separatorChar));
+        int dot = sourceFile.lastIndexOf('.');
+        String base = dot > slash + 1 ? sourceFile.substring(0, dot) : sourceFile;
+        return base + ".csv";
+    }
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+    private static void usage(String problem) {
+        System.err.println("SPSSToCSV: " + problem);
+        System.err.println("Usage: SPSSToCSV [-charset name] sourceFile [resultFile]");
+        System.exit(1);
+    }
 }
